The poster preview gives no sign that a save is running. After the save button is pressed it looks and behaves as before until a toast appears, so a user on a slow save presses again, and the same poster is saved and counted twice.

While a poster is being saved, its save button should be visibly dimmed and ignore presses, without counting a statistic for them, and return to normal when the save ends. Other posters must stay savable meanwhile. The poster saved must be the one showing at the press, even if the user swipes on immediately.

The click handler in the preview does two things on each press. It sends a statistic for the poster on the current page, then it builds a runnable and hands it to the pool. From that moment until the toast from `PosterDownloadCompletedListener` shows up, nothing on the screen changes. The save icon keeps its look and stays clickable, so the user has no way to tell a running save from a press that missed.

The consequence is more than cosmetic. Nothing in the handler remembers that a page is already being worked on, so a second press on the same page that reaches it calls `presenter.posterStat` again and queues a second save. The pool is created with five threads, so both saves can even run side by side. One wish to keep a poster then becomes two statistics and two save runs.

To show progress honestly I need to know which page is being saved, and the present code is vague about that. The statistic uses `viewPager.getCurrentItem()` at click time, but the runnable reads it again when a pool thread gets to it. If I mark one page as busy while the task saves another, the dimmed button tells a lie. The page index therefore has to be read once, on the press, and used for the marking, the statistic and the save.

Take a user on index 2 who presses save and swipes to index 3 before the task starts. Under the present lines the statistic carries the id of the poster at index 2, while `savePosterPic` receives 3. Under the new lines both use 2, because `page` is fixed in the handler and passed to `savePage`. This is a visible difference in which image lands on the device, and it is what the user asked for by pressing.

Now take two presses on index 0, with the second arriving while the first save is still running. Today that gives two `posterStat` calls and two tasks. With the new lines the first press puts 0 into `savingPages`, so `add` returns true and the work goes ahead. For the second, the button is already disabled, and even if a click slips through, `add` returns false and the handler leaves before the statistic and before the pool.

The simplest design would be a single boolean that locks the button until the save finishes. I reject it because it would take something away: the pool has five threads, so somebody can press save on one page, swipe, and press save on the next without waiting. A set of page indexes keeps that possible, since only the page whose own save is unfinished is blocked.

A set means the button's look depends on two things: which pages are busy and which page is showing. I put that rule in one small method, `updateSaveImage`, which checks whether the current item is in the set and sets the enabled state and the alpha accordingly. It has to run when a save starts, when a save ends, and when the user moves to another page. The last case belongs in `onPageSelected`, right beside the counter, which already follows the selected page there.

I dim with alpha and also disable the view. Alpha alone would leave an icon that looks inactive but still takes presses, and disabling alone may show nothing if the drawable has no disabled state. A spinner would be a louder signal, but it needs a new view in the layout, and dimming the existing icon says enough. Restoring the alpha to 1 assumes the layout gives the icon no transparency of its own, which is probably so but worth a glance.

The end of a save is the delicate part. I could free the page inside the listener's `result`, but then a save that returns without reporting anything would leave the page locked for the rest of the screen's life. Instead I wrap `savePosterPic` in a `try` and free the page in `finally`. The toast is posted to the UI thread from within the call and the release after it, so with a result reported during the call the message comes first and the button recovers straight after.

That choice relies on `savePosterPic` doing its work before it returns. The existing comment says the listener is reached from the pool thread that ran the save, which points that way, but the adapter still has to be checked on this point. If it handed the work on to some other thread, the button would recover too early, though the toast itself would still arrive as it does now.

All access to the set stays on the UI thread, so a plain `HashSet` is enough. The press handler already touches views and so presumably runs there, `onPageSelected` is a view callback, and the pool thread never touches the set directly; it only posts a call to `finishSave`. As a side benefit the pool thread no longer asks the pager for its current item, which is view state it has no business reading.

Leaving the screen during a save needs care. `shutdown` lets submitted tasks run to completion, so `finishSave` can be called after the activity is destroyed, when the bound view fields may already have been cleared by the base class. I empty the set in `onDestroy` before the super call, and `finishSave` touches the views only if `remove` actually found the page. A late finish then does nothing to the button, while the toast, which uses the application context, is still posted as before.

Two smaller things follow. The adapter is a local variable in `init` today, and since the save moves into its own method, it becomes a field. The class description at the top says that each save press reports a statistic, which is no longer true for a press on a busy page, so I correct it and mention the dimmed button. The entry point is untouched: `PosterActivity` still starts the screen with the same three arguments.

A test should use a `savePosterPic` that blocks until released. It should pin down that a second press on the same page produces one statistic and one save, that the button is disabled on that page and enabled after moving to another, and that moving back disables it again. Further cases are a swipe before the task starts, where the saved index must equal the pressed one, a save that returns without a result, after which the button must work again, and a save that ends after `onDestroy`, which must not fail.

@@ -2,9 +2,10 @@
  * Full-screen pager that shows a list of poster pages and lets the user save the current one as an
  * image. A caller starts it through startPicturePreviewActivity, which packs the poster data and
  * the start index into the intent. init unpacks them, builds the pager adapter and keeps the page
- * counter in step with swipes. Each save press first reports a statistic through the presenter,
- * then hands the render-and-save work to a five-thread pool, and the result returns as a toast on
- * the UI thread. onDestroy shuts the pool down.
+ * counter in step with swipes. A save press first reports a statistic through the presenter, then
+ * hands the render-and-save work to a five-thread pool, and the result returns as a toast on the
+ * UI thread. While a page is being saved, the save button is dimmed and ignores presses on that
+ * page; other pages can still be saved. onDestroy shuts the pool down.
  */
 package com.syroria.app.activity.preview;
 
@@ -23,7 +24,9 @@
 import com.syroria.app.entity.PosterIndexEntity;
 import com.syroria.app.utils.rx.RxViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +48,9 @@
     private PosterIndexEntity data;
     private String url;
     private int position;
+    private PicturePreviewAdapter adapter;
+    // Indexes of the pages whose save has not ended yet; touched on the UI thread only.
+    private final Set<Integer> savingPages = new HashSet<>();
 
     /**
      * The data object travels in the Bundle as a Serializable; the keys used here are the ones
@@ -85,7 +91,7 @@
         // the total shows " / 5" and the current number shows "3".
         textView.setText(" / " + String.valueOf(list.size()));
         curNumText.setText(String.valueOf(position + 1));
-        PicturePreviewAdapter adapter = new PicturePreviewAdapter(this, list, url);
+        adapter = new PicturePreviewAdapter(this, list, url);
         viewPager.setAdapter(adapter);
         // The start page is selected only after the adapter is attached, because the pager can
         // only select a page its adapter reports.
@@ -97,33 +103,20 @@
             @Override
             public void call(Object o) {
                 if (adapter != null) {
+                    // The page showing at click time is both the one reported and the one saved,
+                    // even if the user swipes on before the task runs.
+                    int page = viewPager.getCurrentItem();
+                    if (!savingPages.add(page)) {
+                        // This page is still being saved: no second save and no statistic.
+                        return;
+                    }
+                    updateSaveImage();
                     if (presenter != null) {
-                        // Takes the entity for the page showing at click time and sends its id
-                        // with type "3" as the statistic.
-                        PosterIndexEntity.DataBean.PosterEntity entity = list.get(viewPager.getCurrentItem());
+                        // Sends the id of the page's entity with type "3" as the statistic.
+                        PosterIndexEntity.DataBean.PosterEntity entity = list.get(page);
                         presenter.posterStat(String.valueOf(entity.getId()), "3");
                     }
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The current item is read again when the task runs on a pool thread,
-                            // so a swipe between the click and the run saves the newer page.
-                            adapter.savePosterPic(viewPager.getCurrentItem(), new PosterDownloadCompletedListener() {
-                                @Override
-                                public void result(final String inf) {
-                                    // The toast is posted with runOnUiThread because the listener
-                                    // is reached from the pool thread that ran the save.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(), inf, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    };
-                    executorService.execute(runnable);
+                    savePage(page);
                 }
             }
         });
@@ -139,6 +132,8 @@
                 // Keeps the one-based current number in step with the selected page; for example,
                 // page index 0 shows 1.
                 curNumText.setText(String.valueOf(i + 1));
+                // The button shows the save state of the page now selected.
+                updateSaveImage();
             }
 
             @Override
@@ -160,7 +155,58 @@
             // submitted run to completion.
             executorService.shutdown();
         }
+        // Saves that end after this point find no page to release and leave the views alone.
+        savingPages.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the given page on the pool and releases it once the save has ended.
+     */
+    private void savePage(final int page) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    adapter.savePosterPic(page, new PosterDownloadCompletedListener() {
+                        @Override
+                        public void result(final String inf) {
+                            // The toast is posted with runOnUiThread because the listener
+                            // is reached from the pool thread that ran the save.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(), inf, Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                    });
+                } finally {
+                    // Also reached when no result was reported, so a page never stays locked.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSave(page);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void finishSave(int page) {
+        if (savingPages.remove(page)) {
+            updateSaveImage();
+        }
+    }
+
+    /**
+     * Dims and disables the save button while the page showing is being saved.
+     */
+    private void updateSaveImage() {
+        boolean saving = savingPages.contains(viewPager.getCurrentItem());
+        saveImage.setEnabled(!saving);
+        saveImage.setAlpha(saving ? 0.4f : 1f);
     }
 
     private void createFixedThreadPool() {
